When the player drops to no selected song while a cover is still loading for the previous song, the finished load can push that song's card, with its title and controls, back over the empty-state message. The empty state should stick.

When `song.cursorId` is not -1, `updateWidget` pushes the views at once and posts a `CoverLoader` to the service's UI handler. The loader keeps its Glide target in `coverRequest`, and the only place that cancels a pending load is the next `CoverLoader.run`, which clears the previous target before starting a new one. The branch for no selected song only sets `mp_msg_no_selected_song` visible and `mp_rl_control_music` gone, then pushes. It never touches `coverRequest`. A load already in flight therefore still reaches `showCover`. That method writes the cover into the RemoteViews captured for the old song and calls `updateWidgets` with them. Those views still have the controls visible and the old title set, so they replace the empty state.

Example: song A is playing and its cover load has started. Then `getCurrentSong()` returns a song with `cursorId` -1. Today the card briefly shows the empty message, and then the late `onResourceReady` pushes A's title and the play/pause controls again. After the fix, the pending target is cleared, so nothing from A is pushed.

I do the cancellation in the same way `CoverLoader` does it: on the UI handler, with `Glide.with(context).clear(coverRequest)`, after which I reset the field to null. Running it through `runOnUiHandler` keeps every read and write of `coverRequest` on one thread, as the field's comment promises. The handler keeps posting order, so a `CoverLoader` that was posted earlier but has not run yet runs first, and its target is then cleared by the new runnable. One case remains. Glide can deliver a memory-cached bitmap synchronously inside `into`, so a stale push may already have happened before the clear. To cover that, the runnable pushes the empty-state views again after clearing. I keep the immediate push as well, so the message still appears without waiting for the handler.

The comment on `coverRequest` says it is replaced only in `CoverLoader.run`. That stops being true, so it needs updating. A test should switch from a song to `cursorId` -1 while the cover load is pending and check that the last views pushed show the empty message with the controls gone.

@@ -123,6 +123,21 @@
             appWidgetView.setViewVisibility(R.id.mp_msg_no_selected_song, View.VISIBLE);
             appWidgetView.setViewVisibility(R.id.mp_rl_control_music, View.GONE);
             updateWidgets(service, appWidgetView, widgetIds);
+            // A cover load started for an earlier song could still finish and push its views over
+            // the empty state, so cancel it on the UI handler and push the empty state again.
+            final Context context = service.getApplicationContext();
+            final RemoteViews emptyViews = appWidgetView;
+            final int[] emptyWidgetIds = widgetIds;
+            service.runOnUiHandler(new Runnable() {
+                @Override
+                public void run() {
+                    if (coverRequest != null) {
+                        Glide.with(context).clear(coverRequest);
+                        coverRequest = null;
+                    }
+                    updateWidgets(service, emptyViews, emptyWidgetIds);
+                }
+            });
         }
     }
 
@@ -219,7 +234,8 @@
     }
 
     /**
-     * Latest cover target, read and replaced only in CoverLoader.run on the UI handler.
+     * Latest cover target, read and replaced in CoverLoader.run and cleared when no song is
+     * selected, always on the UI handler.
      */
     Target<Bitmap> coverRequest;
 
